Changing the wallet password means every stored record (private key and mnemonic) has to be moved from the old password to the new one. Today callers must do it themselves: decrypt, check for null, encrypt again, and remember to clear the plain secret afterwards. Each copy of that sequence is a chance to get it slightly wrong or to leave the secret in memory. The helper should offer one call that moves a record to a new password. It should give nothing back when the old password is wrong and leave no decrypted bytes behind. The stored record format must stay exactly as it is.

The helper has two public operations. `decrypt` reads a Base64 record of salt, IV and AES-GCM ciphertext and returns the plain bytes. It returns null when the password is wrong or the text is malformed, because it catches both `GeneralSecurityException` and `RuntimeException`. `encrypt` builds a fresh record with a new random salt and IV. Nothing in between supports moving a record from one password to another, which is what a password change needs. The program clearly supports password changes: a test expects the wallet's private key to stop opening with the old password and to open with "new-password-2" afterwards.

So right now the re-keying sequence lives with whoever changes the password. It decrypts with the old password and bails out on null. It then encrypts with the new one. Ideally it also zeroes the plain bytes, since `decrypt` hands back a fresh array the caller owns. The sequence is the same for the private key and for the mnemonic, so it probably appears twice at the call site. It belongs in this class, which already owns the record format and the null-on-failure contract.

I will add one static method that takes the record, the old password and the new password and returns the new record text, or null. It is built strictly from the two existing operations. It calls `decrypt(encryptedKey, oldPassword)` and returns null if that is null. Otherwise it returns `encrypt(secret, newPassword)` inside a try/finally that fills the secret with zeros using `Arrays.fill`. That needs a `java.util.Arrays` import. Building on `decrypt` and `encrypt`, rather than parsing the buffer and driving `Cipher` again, keeps a single definition of the layout. The output therefore cannot drift from what `decrypt` reads back. It also means no stored format, iteration count or key size changes: the new record is exactly what `encrypt` produces today.

I considered another shape: return the plain bytes, or have the method take the secret and both passwords. That would put the plaintext back in the caller's hands and gain nothing over the two calls that exist. I also considered throwing when the old password is wrong. But `decrypt` already signals that with null, and callers are written around null checks (`?: return` in one of them). Keeping null keeps the idiom uniform.

For edge cases, the failure paths are inherited. A wrong old password, a truncated record or bad Base64 all make `decrypt` return null, so the new method returns null and never calls `encrypt`. There is then nothing to wipe. An empty secret is a valid record: `decrypt` gives a zero-length array, and `encrypt` accepts it. If the old and new passwords are equal, the result is still a different string, because `encrypt` draws a fresh salt and IV each time. A null new password makes `key` throw a NullPointerException from `password.toCharArray()`. `encrypt` only catches `GeneralSecurityException`, so that propagates just as it does when `encrypt` is called directly today. The finally block still clears the secret in that case.

For example, take a record R made by `encrypt(k, "pw1")`. Today, moving it to "pw2" takes `decrypt(R, "pw1")`, a null check and `encrypt(k, "pw2")` at the call site, with k left in the caller's array. With the new method, `changePassword(R, "pw1", "pw2")` returns R′. `decrypt(R′, "pw2")` yields k, and `decrypt(R′, "pw1")` yields null. `changePassword(R, "wrong", "pw2")` returns null, and R itself is untouched because strings are immutable.

Nothing existing changes behaviour. `decrypt`, `encrypt` and `key` keep their signatures and results, so every current caller compiles and behaves as before. The class comment gets one sentence saying that records can be moved to a new password. I will write a javadoc on the method in the same style as the others.

A test should pin down several things. A round trip through the new method must decrypt under the new password and fail under the old one. A wrong old password must give null. The result must differ from the input even when both passwords match. The returned text must have the same length as the input, since salt and IV sizes are fixed and GCM ciphertext length depends only on the plaintext length.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -14,7 +15,8 @@
 
 /**
  * The wallet's private key as stored: Base64 of salt (16 bytes), IV (12 bytes) and the AES-GCM
- * ciphertext, under a key derived from the wallet password (PBKDF2-HMAC-SHA256).
+ * ciphertext, under a key derived from the wallet password (PBKDF2-HMAC-SHA256). A record can be
+ * moved to a new password without the caller handling the plain secret.
  */
 public class StorageCryptHelper {
     private static final int SALT_SIZE = 16;
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * The same secret as a record under newPassword, with a fresh salt and IV, or null when
+     * oldPassword is wrong or the text is not such a record. The decrypted secret is cleared
+     * before returning.
+     */
+    public static String changePassword(String encryptedKey, String oldPassword, String newPassword) {
+        byte[] secret = decrypt(encryptedKey, oldPassword);
+        if (secret == null) {
+            return null;
+        }
+        try {
+            return encrypt(secret, newPassword);
+        } finally {
+            Arrays.fill(secret, (byte) 0);
+        }
+    }
+
     private static SecretKeySpec key(String password, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
